The kicker import loses data whenever a single listing row does not parse. A name cell without a comma, a row without a link, a player page that times out or lacks its header, or a past-season row with too few cells ends that entire pass, so every kicker after the bad row is missing from the draft database. The three past-season imports are also three copies of the same code, which makes them awkward to keep in step. Wanted: a bad row costs only that row in every pass, with the past seasons handled once, in the same order and into the same tables as today.

Each of the four passes in doInBackground wraps its whole body in one try block, with the catch at the very end. That protects the passes from each other, but not the rows within a pass from each other. Any exception thrown while handling one row jumps straight to the catch of that pass, and the loops over tables and rows are abandoned. The comments in the projection pass say this openly: a cell with no space or no comma throws "and the whole pass ends at that row", and a row without a link makes first() return null so that the next line throws, "ending the pass".

The projection pass has more ways to fail per row than the others. Beyond the name and link parsing, it makes a second blocking request for each player's page. A timeout or HTTP error there, a missing teamheader table (header is then null), or a header without " Team Pa" (i4 becomes -1 and substring throws) all end the pass. One slow player page is enough to drop every kicker listed after it from DraftSyncPlayers.

The three past-season passes repeat the name and team parsing, then read item.get(1) to item.get(4). They differ only in the year inside the URL and the table handed to playerDB.insert: 2012 with StatsTwelve, 2011 with StatsEleven, 2010 with StatsTen. A row with fewer than five remaining cells throws an IndexOutOfBoundsException and ends that season in the same way.

What I want is that each row is handled inside its own try block, so that a failure costs exactly that row and the loop moves on to the next. In all passes the ContentValues are built first and insert is the last statement of the row, so a row that throws has inserted nothing. Skipping it therefore never leaves a half-filled row behind.

For the projection pass I keep the body where it is and open a try right after the row loop begins, closing it with a catch that prints the stack trace right after the insert into DraftSyncPlayers. That matches how the file already handles errors everywhere: catch Exception and printStackTrace. Moving the seventy-odd lines of that body into a separate method would give the same behaviour, but it would only relocate code that exists once, for no gain in this task.

The past seasons are a different matter. Adding the row-level try three times would mean three more copies of the same change. Instead I turn the first season block into a loop over two parallel arrays, pastSeasons holding "2012", "2011", "2010" and pastTables holding "StatsTwelve", "StatsEleven", "StatsTen". The URL is built by putting pastSeasons[s] between the unchanged prefix ending in "standard/" and the unchanged suffix "?&print_rows=9999", so each season requests exactly the address it requests today. The insert goes to pastTables[s]. The two later copies then go away entirely. I considered a private helper method taking the year and table name, but a loop inside doInBackground keeps playerDB local, keeps the shape of the surrounding code, and is the smaller change.

The per-season try stays inside the loop rather than around it. A listing that fails to load or parse for one season still ends only that season, and the next season is still fetched, exactly as the separate try blocks do today. I add a short comment saying so, since the loop could easily tempt a later reader to hoist the try outward.

The order of work is unchanged. The projection pass runs first, then 2012, 2011 and 2010 in that order, then playerDB.close() and "finished". The selectors, the name split, the team lookup through TeamName and the column names all stay as they are. The new lines do not touch the task's signature or its constructor, and GetStatsTE still builds it with new GetStatsK(context).

An example row in a past-season listing whose first cell reads "Ann Lee, ABC" and which has FG and XP cells after it is stored today as Name "AnnLee" with the mapped team and the four values, and it is stored the same way after the change. Now take a row lower down whose first cell reads "Team Total" with no comma. Today indexOf(",") returns -1, substring throws, and that season's pass ends, so any kicker rows after it never reach the table. After the change the same exception is caught at the row level, the row is skipped, and the rows after it are inserted.

In the projection pass, take a kicker whose player page does not answer within 30000 ms. Today get() throws, the pass catch runs, and every player after this one is absent from DraftSyncPlayers. After the change only that one kicker is missing; the pass continues with the next row and its own player-page request.

One visible side effect is more stack traces. A trailing row that never parsed, such as a footer inside the data table, used to end the pass with a single stack trace as its last step. Now each such row prints its own trace and is skipped. It is also worth noting that the time a pass can take grows: a failing player-page request no longer cuts the pass short, so every row still gets its own request, up to 30 seconds each. The existing comment about the per-player cost covers this already.

Some comments become false and need mending. The class comment describes only pass-level try blocks and three separate past-season fetches; it should mention the single loop over seasons and the per-row try blocks. The two projection comments that promise the pass ends must say instead that the row is skipped. The comment on the ADP substring, which says only that substring throws, stays true as written. So does the remark before close() that it is reached even after failed passes.

For indentation I follow the file's own loose style. The past-season blocks were already indented inconsistently with one another, so I add the loop header and the row-level try at the depth of the lines they sit beside, rather than shifting every line of the surviving block.

A test should feed a listing where a malformed row sits between two good ones, in both a past-season listing and the projection listing. It should check that both good rows land in the right table while the bad one is absent. It should also check that the 2011 and 2010 data still reach StatsEleven and StatsTen, which pins the pairing between the two arrays. A further case should make one player-page request fail and check that the other kickers still appear in DraftSyncPlayers.

@@ -2,8 +2,10 @@
  * Downloads kicker data into one draft's existing SQLite file. doInBackground first fetches a
  * season projection listing. For each row it also fetches that player's own page, adding number,
  * height, weight and ADP, and inserts the result into DraftSyncPlayers. It then fetches three
- * past-season listings into StatsTwelve, StatsEleven and StatsTen. Each of the four passes has its
- * own try block, so a failing page keeps rows already inserted and the later passes still run.
+ * past-season listings into StatsTwelve, StatsEleven and StatsTen with one loop over the seasons.
+ * Each of the four passes has its own try block, so a failing page keeps rows already inserted and
+ * the later passes still run. Inside a pass every row has its own try block as well, so a row that
+ * cannot be parsed, or whose player page cannot be fetched, is skipped and the next row is read.
  */
 package com.braladex.draftpro15.contentprovider;
 
@@ -78,6 +80,9 @@
 							 // 2, which skips the first three rows of every table.
 							 Elements items = i.select("tr:gt(2)");
 							 for (Element j : items) {
+								 // A row that fails anywhere below, including its player-page
+								 // request, is skipped on its own and the next row is still read.
+								 try {
 								 // Cells that carry a rowspan attribute are left out, so
 								 // item.get(n) counts only the remaining cells of the row.
 								 Elements item = j.select("td:not([rowspan])");
@@ -86,8 +91,7 @@
 								 String first = item.get(0).text().substring(0, item.get(0).text().indexOf(" "));
 				    			 // last is the text between the first space and the first comma:
 				    			 // "Lee", or "Van Lee" for "Ann Van Lee, ABC". A cell with no
-				    			 // space or no comma throws here, and the whole pass ends at that
-				    			 // row.
+				    			 // space or no comma throws here, and only that row is skipped.
 				    			 String last = item.get(0).text().substring(item.get(0).text().indexOf(" ") + 1, item.get(0).text().indexOf(","));
 					    		
 				    			 ContentValues initialValues = new ContentValues();
@@ -109,7 +113,7 @@
 					        	 initialValues.put("Team", tempTeam);
 					    		 // The row's first link gives both the id and the player page. In
 					    		 // a row without a link, first() returns null and the next line
-					    		 // throws, ending the pass.
+					    		 // throws, and that row is skipped.
 					    		 Element link = j.getElementsByTag("a").first();	    		 
 
 					    		 String href = link.attr("href"); //need to clean this id up...
@@ -154,6 +158,9 @@
 								 // row, so the loop goes on. Rows are appended; nothing here
 								 // removes rows from an earlier run.
 								 playerDB.insert("DraftSyncPlayers", null, initialValues);	
+								 } catch (Exception e) {
+									 e.printStackTrace();
+								 }
 							}		
 						 }
 					}catch (Exception e) {
@@ -161,17 +168,24 @@
 					}     	 	
 				
 				
-			// Past-season pass into StatsTwelve. It uses the same table, row and name parsing as
-			// above, but there is no player-page request and item cells 1 to 4 fill the FG and XP
-			// columns.
+			// Past-season passes, one per entry of pastSeasons, each written to the table at the
+			// same index of pastTables. They use the same table, row and name parsing as above, but
+			// there is no player-page request and item cells 1 to 4 fill the FG and XP columns.
+			String[] pastSeasons = {"2012", "2011", "2010"};
+			String[] pastTables = {"StatsTwelve", "StatsEleven", "StatsTen"};
+			for (int s = 0; s < pastSeasons.length; s++) {
+			// Each season keeps its own try block, so a failing page ends only that season.
 			try {
-			       		Document doc = Jsoup.connect("http://fantasynews.cbssports.com/fantasyfootball/stats/sortable/points/K/standard/2012?&print_rows=9999")
+			       		Document doc = Jsoup.connect("http://fantasynews.cbssports.com/fantasyfootball/stats/sortable/points/K/standard/" + pastSeasons[s] + "?&print_rows=9999")
 			       				.timeout(30000)
 			       				.get();
 				    	 Elements tables = doc.select("table[class=data]");
 						 for (Element i : tables) {
 							 Elements items = i.select("tr:gt(2)");
 							 for (Element j : items) {
+								// A row that does not parse, or has fewer than five cells, throws
+								// inside this block and is skipped; the next row is still read.
+								try {
 								Elements item = j.select("td:not([rowspan])");
 								 String first = item.get(0).text().substring(0, item.get(0).text().indexOf(" "));
 				    			 String last = item.get(0).text().substring(item.get(0).text().indexOf(" ") + 1, item.get(0).text().indexOf(","));
@@ -196,86 +210,16 @@
 					        	 initialValues.put("FGLong", item.get(3).text());
 					        	 initialValues.put("XPMade", item.get(4).text());
 
-					        	 playerDB.insert("StatsTwelve", null, initialValues);
+					        	 playerDB.insert(pastTables[s], null, initialValues);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}		
 						 }
 			       	} catch (Exception e) {
 			       		e.printStackTrace();
 			       	}		
-			// Same steps as the pass above, written to StatsEleven.
-			try {
-		       		Document doc = Jsoup.connect("http://fantasynews.cbssports.com/fantasyfootball/stats/sortable/points/K/standard/2011?&print_rows=9999")
-		       				.timeout(30000)
-		       				.get();
-			    	 Elements tables = doc.select("table[class=data]");
-					 for (Element i : tables) {
-						 Elements items = i.select("tr:gt(2)");
-						 for (Element j : items) {
-							 Elements item = j.select("td:not([rowspan])");
-							 String first = item.get(0).text().substring(0, item.get(0).text().indexOf(" "));
-			    			 String last = item.get(0).text().substring(item.get(0).text().indexOf(" ") + 1, item.get(0).text().indexOf(","));
-			    			 
-			    			 ContentValues initialValues = new ContentValues();
-				        	 initialValues.put("Name", first + last);
-
-				        	 String tempTeam = item.get(0).text().substring(item.get(0).text().indexOf(",") + 2, item.get(0).text().length());
-				        	 try{
-				        		 TeamName myObject = new TeamName();
-				        		 Method method = TeamName.class.getMethod(tempTeam);
-				        		 tempTeam = (String) method.invoke(myObject);
-				        	 }catch(Exception e){
-				        		 e.printStackTrace();
-				        	 }
-
-				        	 initialValues.put("Team", tempTeam);
-				        	 initialValues.put("FGMade", item.get(1).text());
-				        	 initialValues.put("FGAttempted", item.get(2).text());
-				        	 initialValues.put("FGLong", item.get(3).text());
-				        	 initialValues.put("XPMade", item.get(4).text());
-
-				        	 playerDB.insert("StatsEleven", null, initialValues);
-						}		
-					 }
-		       	} catch (Exception e) {
-		       		e.printStackTrace();
-		       	}		
-		// Same steps again, written to StatsTen.
-		try {
-	       		Document doc = Jsoup.connect("http://fantasynews.cbssports.com/fantasyfootball/stats/sortable/points/K/standard/2010?&print_rows=9999")
-	       				.timeout(30000)
-	       				.get();
-		    	 Elements tables = doc.select("table[class=data]");
-				 for (Element i : tables) {
-					 Elements items = i.select("tr:gt(2)");
-					 for (Element j : items) {
-						 Elements item = j.select("td:not([rowspan])");
-						 String first = item.get(0).text().substring(0, item.get(0).text().indexOf(" "));
-		    			 String last = item.get(0).text().substring(item.get(0).text().indexOf(" ") + 1, item.get(0).text().indexOf(","));
-		    			 
-		    			 ContentValues initialValues = new ContentValues();
-			        	 initialValues.put("Name", first + last);
-
-			        	 String tempTeam = item.get(0).text().substring(item.get(0).text().indexOf(",") + 2, item.get(0).text().length());
-			        	 try{
-			        		 TeamName myObject = new TeamName();
-			        		 Method method = TeamName.class.getMethod(tempTeam);
-			        		 tempTeam = (String) method.invoke(myObject);
-			        	 }catch(Exception e){
-			        		 e.printStackTrace();
-			        	 }
-
-			        	 initialValues.put("Team", tempTeam);
-			        	 initialValues.put("FGMade", item.get(1).text());
-			        	 initialValues.put("FGAttempted", item.get(2).text());
-			        	 initialValues.put("FGLong", item.get(3).text());
-			        	 initialValues.put("XPMade", item.get(4).text());
-
-			        	 playerDB.insert("StatsTen", null, initialValues);
-					}		
-				 }
-	       	} catch (Exception e) {
-	       		e.printStackTrace();
-	       	}	
+			}
 
 				
 		// This is reached even after failed passes, because each pass catches its own exception.
